The drumming settings screen is built in one long constructor, which makes it awkward to extend. The four feedback display choices are written out separately with the same text scaling and centring, and the numbers that end up in the saved display setting are bare literals explained only by a comment. Changing how the choices look means repeating it four times, and one can easily be missed.

Restructure the screen so each row can be read and changed on its own, the choices share one definition of their look, and the stored numbers have names. Appearance, row order, stored values and toggle behaviour must stay exactly as they are.

The constructor does everything in a single run: it creates the heading, the feedback toggle, the bubble toggle and the carousel with its four choices, then sets the title, syncs the bubble toggle, arranges the content and refreshes. Nothing in that run is wrong in its result. The trouble is that the outline of the screen is buried under the details of each widget, so a reader has to go through all of it to learn which rows exist and what has to happen last.

The worst part is the carousel. The buttons called both, text, timing and none each get a new TextButton, setTextScaleByHeight(true), a localised text, centred alignment and an addItem call. Only the number and the string differ between them. If someone wants a different alignment, the same change has to be made four times, and a missed one leaves a single choice looking odd while everything still compiles.

The numbers passed to addItem matter more than they look. DisplayModeListener casts the carousel's value to Integer and puts it in drumRatingDisplayType, so 0 to 3 are stored settings and not just positions. Today their meaning lives in a comment beside the first choice. I want names for them at the top of the class, with the warning about storage right there, so that anyone adding a choice sees that the existing numbers must not be shuffled.

My approach is to keep the widget code mostly where it stands and turn each row into a private method, with the constructor calling them in order. The constructor then reads as a short table of contents: heading, feedback toggle, bubble toggle, display carousel, followed by the finishing steps. The four choices go through one small helper that takes the number and the finished label.

The row height is the one local that crosses these boundaries. It is computed once as (0.2f * 1.0f) + "h" and used by the heading and both toggles. Once those live in separate methods a local no longer reaches them, so it becomes a class constant. I keep the same expression, which gives the string "0.2h" both before and after. The carousel has its own taller height built from 0.2f * 1.2f, used only once, so I leave that inline.

A loop over parallel arrays of numbers and strings would also remove the repetition, but it separates each number from its label again, and four explicit calls are easier to check against the named values. A Java enum for the display types would be tidier on paper, yet the listener casts to Integer and the setting holds a number, so it would force conversions outside this class for no visible gain. Plain int constants fit what already exists.

I also consider one shared helper for the two toggles. They differ in left anchor, text resource, seed value and listener, so such a helper would need four parameters to save a handful of lines. It would also tempt me to move the seeding or the listener registration relative to the other calls. Two short methods that keep the present call order are clearer.

Order is the main thing to protect. The rows are appended to the panel content as they are created, and when that content is a LinearLayout2, arrange presumably lays them out in that sequence. So the constructor calls the row methods in today's order. Within each row the sequence also stays: both toggles are still anchored, then seeded with setChecked, and only then given their listener, so a setChecked that notifies listeners would still have nobody to notify during seeding.

The finishing steps have their own dependency. updateBubbleToggle reads feedbackToggle.isChecked() and sets the state of bubblesToggle, so both fields must be assigned and the feedback toggle seeded before it runs. With the row methods called first, that holds as it does now. The title is still set just before it, and the arrange check and refresh still come last. The instance field settings is also safe to read from the new methods, because field initialisers run once super(parent) returns, before the rest of the constructor body.

Take the timing choice as an example. At present a button named timing gets height scaling, the settings_drum_feedback_display_timing string and centre alignment, and is added under the literal 2. Afterwards the helper receives DISPLAY_TIMING, which is 2, and the same string, makes the same three setter calls on a fresh button and adds it under 2. Picking it therefore still leads the listener to store Integer 2. The only shift is that the string is looked up just before the button is created instead of just after, which should make no difference.

For a saved value going the other way, suppose drumRatingDisplayType is 3. The carousel is filled with items 0, 1, 2 and 3, removeItemsFor is called with 3, and then the adapter is set. That sequence is the same under the new structure, since the choices are all added before removeItemsFor and the DisplayModeListener is attached after it. I keep those two calls in that order, because attaching the adapter first might let it react to the initial value.

Nothing outside the class should need to change. DrumFeedbackListener uses the feedbackToggle field and updateBubbleToggle, SpeechBubbleListener uses bubblesToggle, and the screen is created with a single Scene argument; all of these keep their names, types and access. The new methods and constants are private, so they add nothing for other classes to depend on. The remaining check is a compile against TitleScreen, in case it already has an accessible method with one of the new names and the same parameters, which seems unlikely.

One thing I notice and deliberately leave alone is the bubble toggle's seed. It comes from moveSpeechBubbles, while SpeechBubbleListener writes the checked state to highlightNumbersAlways. That may be intended or may be a separate problem, but deciding it means knowing what both options control elsewhere. Mixing it into a restructuring that promises identical behaviour would make both harder to review.

A test should pin the things a restructuring could quietly break. With each of the four stored display types, the carousel should receive the same number in removeItemsFor and hold items 0 to 3 with the both, text, timing and none labels in that order. With highlightNumbers true the bubble toggle should end up in state 1, and with false in state 0. The panel content should contain heading, feedback toggle, bubble toggle and carousel in that sequence. If the widgets cannot be created outside a device, opening the screen with each stored value and comparing it by eye covers the same ground.

@@ -39,72 +39,25 @@
 	protected CheckableItem bubblesToggle;
 	protected CarouselView feedbackText;
 
+	/** Height anchor shared by the heading and both toggles. */
+	private static final String ROW_HEIGHT = (0.2f * 1.0f) + "h";
+
+	// Carousel keys. DisplayModeListener stores the chosen one in drumRatingDisplayType, so the
+	// existing numbers must keep their meaning.
+	private static final int DISPLAY_BOTH = 0;
+	private static final int DISPLAY_TEXT = 1;
+	private static final int DISPLAY_TIMING = 2;
+	private static final int DISPLAY_NONE = 3;
+
 	public DrummingSettingsScreen(Scene parent) {
 
 		super(parent);
 
-		// Heading panel
-		String bottom = (0.2f * 1.0f) + "h";
-		TextButton topText = new TextButton();
-		topText.setSecondaryColor(Color.CYAN);
-		this.rightPanel.getContent().appendChild(topText);
-		topText.setAnchorNamesFrom("0s", "0s", "1w", bottom, this.rightPanel);
-		topText.setTextSize(Geometry.scaleByMode(0.1f,3));
-		topText.setText("DRUMMING SETTINGS");
-		topText.refreshLayout();
-	
-		feedbackToggle = new CheckableItem();
-		this.rightPanel.getContent().appendChild(feedbackToggle);
-		feedbackToggle.setTextRes(TextResourceIds.settings_drum_feedback);
-		feedbackToggle.setAnchorNamesFrom("0s", "0s", "1w", bottom, this.rightPanel); 
-		// Seeded from highlightNumbers. updateBubbleToggle at the end of the constructor reads
-		// this checked state, so it has to be set before that call.
-		feedbackToggle.setChecked(settings.highlightNumbers);
-		feedbackToggle.setListener(new DrumFeedbackListener(this));
-		
-		bubblesToggle = new CheckableItem();
-		this.rightPanel.getContent().appendChild(bubblesToggle);
-		bubblesToggle.setTextRes(TextResourceIds.settings_move_speech_bubbles);
-		bubblesToggle.setAnchorNamesFrom("0.1w", "0s", "1w", bottom, this.rightPanel); 
-		bubblesToggle.setChecked(settings.moveSpeechBubbles);
-		bubblesToggle.setListener(new SpeechBubbleListener(this));
-		
-		feedbackText = new CarouselView();
-		feedbackText.setLabel(StringCache.getString(TextResourceIds.settings_drum_feedback_text));
-		this.rightPanel.getContent().appendChild(feedbackText);
-		feedbackText.setScale2(0.45f);
-		feedbackText.setAnchorNamesFrom("0.02s", "0s", "0.98w", (0.2f * 1.2f) + "h", this.rightPanel);
-		
-		// Display type options
-		TextButton both = new TextButton();
-		both.setTextScaleByHeight(true);
-		both.setText(StringCache.getString(TextResourceIds.settings_drum_feedback_display_both));
-		both.setLabelAlign(Paint.Align.CENTER);
-		// The keys 0 to 3 order the options as both, text, timing and none. DisplayModeListener
-		// casts whatever value the carousel reports to Integer and stores it in
-		// drumRatingDisplayType.
-		feedbackText.addItem(0, both);
-		
-		TextButton text = new TextButton();
-		text.setTextScaleByHeight(true);
-		text.setText(StringCache.getString(TextResourceIds.settings_drum_feedback_display_text));
-		text.setLabelAlign(Paint.Align.CENTER);
-		feedbackText.addItem(1, text);
-		
-		TextButton timing = new TextButton();
-		timing.setTextScaleByHeight(true);
-		timing.setText(StringCache.getString(TextResourceIds.settings_drum_feedback_display_timing));
-		timing.setLabelAlign(Paint.Align.CENTER);
-		feedbackText.addItem(2, timing);
-
-		TextButton none = new TextButton();
-		none.setTextScaleByHeight(true);
-		none.setText(StringCache.getString(TextResourceIds.settings_drum_feedback_display_none));
-		none.setLabelAlign(Paint.Align.CENTER);
-		feedbackText.addItem(3, none);
-
-		feedbackText.removeItemsFor(settings.drumRatingDisplayType);
-		feedbackText.setAdapter( new DisplayModeListener(this) );
+		// Each call appends its row to the panel content, so the order here is the row order.
+		addDrumHeading();
+		addFeedbackToggle();
+		addBubblesToggle();
+		addDisplayCarousel();
 
 		this.title.setTitle(StringCache.getString(TextResourceIds.neo_title_settings), StringCache.getString(TextResourceIds.settings_drumming));
 		// Runs after both toggles exist and are seeded, so the bubble toggle's state matches the
@@ -118,6 +71,69 @@
 		}
 		refresh();
 
+	}
+
+	/** Adds the heading row. */
+	private void addDrumHeading() {
+		TextButton topText = new TextButton();
+		topText.setSecondaryColor(Color.CYAN);
+		this.rightPanel.getContent().appendChild(topText);
+		topText.setAnchorNamesFrom("0s", "0s", "1w", ROW_HEIGHT, this.rightPanel);
+		topText.setTextSize(Geometry.scaleByMode(0.1f,3));
+		topText.setText("DRUMMING SETTINGS");
+		topText.refreshLayout();
+	}
+
+	/** Adds the toggle that turns drum feedback on or off. */
+	private void addFeedbackToggle() {
+	
+		feedbackToggle = new CheckableItem();
+		this.rightPanel.getContent().appendChild(feedbackToggle);
+		feedbackToggle.setTextRes(TextResourceIds.settings_drum_feedback);
+		feedbackToggle.setAnchorNamesFrom("0s", "0s", "1w", ROW_HEIGHT, this.rightPanel);
+		// Seeded from highlightNumbers. updateBubbleToggle at the end of the constructor reads
+		// this checked state, so it has to be set before that call.
+		feedbackToggle.setChecked(settings.highlightNumbers);
+		feedbackToggle.setListener(new DrumFeedbackListener(this));
+	}
+
+	/** Adds the speech-bubble toggle, indented below the feedback toggle. */
+	private void addBubblesToggle() {
+		
+		bubblesToggle = new CheckableItem();
+		this.rightPanel.getContent().appendChild(bubblesToggle);
+		bubblesToggle.setTextRes(TextResourceIds.settings_move_speech_bubbles);
+		bubblesToggle.setAnchorNamesFrom("0.1w", "0s", "1w", ROW_HEIGHT, this.rightPanel);
+		bubblesToggle.setChecked(settings.moveSpeechBubbles);
+		bubblesToggle.setListener(new SpeechBubbleListener(this));
+	}
+
+	/** Adds the carousel that chooses what the drum feedback displays. */
+	private void addDisplayCarousel() {
+		
+		feedbackText = new CarouselView();
+		feedbackText.setLabel(StringCache.getString(TextResourceIds.settings_drum_feedback_text));
+		this.rightPanel.getContent().appendChild(feedbackText);
+		feedbackText.setScale2(0.45f);
+		feedbackText.setAnchorNamesFrom("0.02s", "0s", "0.98w", (0.2f * 1.2f) + "h", this.rightPanel);
+		
+		// Display type options
+		addDisplayOption(DISPLAY_BOTH, StringCache.getString(TextResourceIds.settings_drum_feedback_display_both));
+		addDisplayOption(DISPLAY_TEXT, StringCache.getString(TextResourceIds.settings_drum_feedback_display_text));
+		addDisplayOption(DISPLAY_TIMING, StringCache.getString(TextResourceIds.settings_drum_feedback_display_timing));
+		addDisplayOption(DISPLAY_NONE, StringCache.getString(TextResourceIds.settings_drum_feedback_display_none));
+
+		feedbackText.removeItemsFor(settings.drumRatingDisplayType);
+		feedbackText.setAdapter( new DisplayModeListener(this) );
+	}
+
+	/** Adds one choice to the carousel; every choice gets its look from here. */
+	private void addDisplayOption(int displayType, String label) {
+		TextButton option = new TextButton();
+		option.setTextScaleByHeight(true);
+		option.setText(label);
+		option.setLabelAlign(Paint.Align.CENTER);
+		feedbackText.addItem(displayType, option);
 	}
 		
 	/**
